A concept can be declared equivalent to another, and it has room to cache its equivalents, but there is no way to ask it which classes those are. Code that needs the whole group has to go down to the ontology library itself.

We want to get the equivalents of a concept as concepts, with the choice of counting the concept itself, just as its superclasses and subclasses can be fetched. The answer must stay right after equivalences or subclass links are added, or a concept removed, through this class. Existing calls keep behaving as they do.

The class keeps one vector per kind of relative, and equivalents sits in that row next to indirectSupers and indirectSubs. For superclasses and subclasses a caller can get the list; for equivalents the field exists but no method hands out its content. So addEquivalent can state that two concepts mean the same, and a caller who then wants to know everything that means the same as a given concept has to work with the OntClass underneath. That is the gap I want to close.

The shape of the answer is mostly settled by the neighbours. The getter takes a reflexive flag, returns a Vector of Concept, and adds the concept itself to a copy so that the cache holds only the others. The reading loop applies the same rules as the hierarchy: a listing failure prints its trace and leaves an empty result, classes the model does not consider relevant are skipped, and the rest go through getOrCreate so that callers receive the registered Concept. One thing is special here. A reasoner may well report a class as equivalent to itself, so the loop drops the concept itself, and the non-reflexive answer means the same thing with or without inference.

Filling the cache is the easy half; keeping it right is harder. At present addEquivalent states the axiom and rebinds, and touches no cached vector at all. If I only wrote a lazy getter, a group read before such a call would be served unchanged after it. The mapper calls y.addEquivalent(x, false), so this is an ordinary path through the program.

My first thought is to walk the affected concepts and empty their vectors, in the spirit of clearRelations. I decide against it for two reasons. Equivalence is transitive under a reasoner, so a new axiom between two classes can change the answer of every member of both groups, and finding those members means querying the model inside addEquivalent. With a reasoner attached that query probably forces an inference pass on each call, which would be a poor surprise for code that adds many mappings in a row.

The second reason is direction. Without a reasoner, an equivalence is known only on the class it was stated on. If A states that it is equivalent to B and B is then removed, asking B for its equivalents does not lead back to A, and A would keep a removed concept in its cache. A walk misses precisely the concept that needs clearing.

Instead I count axiom changes. A static counter goes up whenever this class adds an equivalence, adds a subclass link or removes a concept, and each concept remembers the count at which its equivalents were read. If the two differ, the getter reads again. Changing an axiom then costs one increment, and nobody has to work out who is affected. The counter is shared by all ontologies, so a change in one also makes concepts of another read again. That is unnecessary work but never a wrong answer, and it keeps the bookkeeping inside this class.

Take A, B and C with the counter at 0 and a reasoner that treats equivalence as symmetric and transitive. Today, A.addEquivalent(B, false) puts the axiom in the model and no call on A returns B as a list. With the new getter, asking A first gives an empty vector. After A.addEquivalent(B, false) the counter is 1 and A gives B alone, or B followed by A when reflexive. After B.addEquivalent(C, false) the counter is 2 while A remembers 1, so A reads again and gives B and C. Without inference A still gives only B, because nothing more is stated about it.

The subclass case deserves the same treatment even when update is false. Two subclass links in opposite directions make two classes equivalent under a reasoner, and the mapper does call y.addSubclass(x, false). The flag goes on governing the clearRelations call exactly as before; the counter merely sits outside that condition. I leave the superclass and subclass caches alone in addEquivalent as well, since refreshing them there would change what existing callers receive.

An empty cache is always read again. That matches how an unfilled cache is normally treated, it means a failed listing is retried on the next call, and it makes the first call work without a special starting value. Each reading goes into a new vector rather than refilling the old one, so a caller looping over an earlier result is not disturbed by a later reading. Axioms put into the model without going through this class do not move the counter; whether other code does that after equivalents have been read still has to be checked. The class comment should state the extra rule.

Tests should pin down the A, B, C sequence with a reasoner, including that a reflexive call does not leave A in its own cached list. A second case should use a model without inference: A is made equivalent to B, A is asked, B is removed with remove2, and A must then give an empty vector. A third should link two classes as subclasses of each other with update false, after both have been asked, and expect each to report the other under a reasoner.

@@ -12,7 +12,8 @@
 /**
  * Holds lazily filled caches of direct and transitive relatives. These caches are invalidated only
  * through clearRelations, which runs when addSubclass is called with update set and when a concept
- * is removed.
+ * is removed. The cache of equivalents is in addition read again after any axiom change that is
+ * made through this class, whatever the update flag says.
  */
 public class Concept extends OntologyElement {
 
@@ -25,6 +26,11 @@
     private Vector indirectSupers;
     private Vector indirectSubs;
     private Vector equivalents;
+
+    // Counts the axiom changes made through this class, over all ontologies.
+    private static int axiomRevision = 0;
+    // The value of axiomRevision when the equivalents were last read.
+    private int equivalentsRevision;
 
 
     // Constructor
@@ -58,6 +64,8 @@
     // Set equivalence relation.
     public final void addEquivalent( final Concept cls, final boolean isTest ) {
         ( (OntClass)this.ontResource ).addEquivalentClass( cls.ontResource );
+        // Equivalence is transitive, so the cached equivalents of any concept may be outdated now.
+        axiomRevision++;
 
         // rebind makes any reasoner attached to the model recompute over the new axiom.
         this.model.getModel().rebind();
@@ -78,6 +86,8 @@
             clearRelations( cls, this );
         }
         ( (OntClass)this.ontResource ).addSubClass( (OntClass)cls.ontResource );
+        // Subclass relations in both directions can make classes equivalent.
+        axiomRevision++;
         this.model.getModel().rebind();
     }
 
@@ -145,6 +155,45 @@
             relatives.add( this );
         }
         return relatives;
+    }
+    // Get all classes that are equivalent to this class according to the ontology.
+    public final Vector getEquivalentClasses( final boolean reflexive ){
+        Vector relatives = collectEquivalents();
+        // The self is added to a copy, so the cache keeps only the other classes.
+        if ( reflexive ){
+            relatives = new Vector( relatives );
+            relatives.add( this );
+        }
+        return relatives;
+    }
+    // Get the equivalents from the cache, which is read again if it is empty or outdated.
+    private Vector collectEquivalents(){
+        if ( this.equivalents.isEmpty() || this.equivalentsRevision != axiomRevision ) {
+            List class_list = new ArrayList();
+            // If listing fails, the list stays empty and the next call tries again.
+            try {
+                class_list = ( (OntClass)this.ontResource ).listEquivalentClasses().toList();
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
+            // A new vector is filled, so this reading does not alter a result handed out earlier.
+            Vector found = new Vector();
+            Iterator class_iter = class_list.iterator();
+            while ( class_iter.hasNext() ) {
+                OntClass tempOntClass = (OntClass)class_iter.next();
+                if ( !( this.model.isRelevant( (OntResource)tempOntClass ) ) ) {
+                    continue;
+                }
+                Concept tempClass = this.model.getOrCreate( tempOntClass );
+                // A reasoner may list a class as equivalent to itself.
+                if ( !this.equals( tempClass ) ) {
+                    found.add( tempClass );
+                }
+            }
+            this.equivalents = found;
+            this.equivalentsRevision = axiomRevision;
+        }
+        return this.equivalents;
     }
     // Get all relatives for this Concept the given kind of relative with the given directness.
     private Vector collectRelatives( final boolean directly, final boolean inferiors ){
@@ -255,6 +304,8 @@
         clearRelations( this, this );
         this.model.getClassMap().remove( this.getUri() );
         this.ontResource.remove();
+        // Concepts that have this one among their cached equivalents must read them again.
+        axiomRevision++;
         this.model.getModel().rebind();
     }
 
